Callers of the row-exposure reporting must state the layout type by number, and a number that disagrees with the RecyclerView's manager throws ClassCastException. A screen that swaps its manager has to keep that number in step by hand. Let callers pass AUTO_LAYOUT (0) to have the type taken from the installed manager, reporting nothing when it is absent or unsupported. Explicit types must behave as before.

The layoutType argument repeats something the RecyclerView already knows. The comment on the constants says that each value selects the LayoutManager class reportVisibleItemsCore casts to, and that a mismatch throws ClassCastException. Callers write the value as a bare number: the fragments pass 2 almost everywhere, and FollowVideoRecFragment passes 1. Nothing ties that number to the manager the view really holds, so changing a screen's manager means remembering a second, unrelated-looking argument.

I want an opt-in value rather than a new rule for everyone. Ignoring layoutType and always detecting would be shorter, but it would change what an explicit, mismatched value does today, and that exception does at least expose a wrong argument. A separate set of entry points without the parameter would duplicate methods for one argument. A fourth constant fits the int scheme already there, and resolving it at the top of reportVisibleItemsCore, just after the null check, leaves everything below working with an ordinary type. The public wrappers probably hand layoutType straight through, in which case they accept the new value as they are; that is worth a quick check.

Take a view with a StaggeredGridLayoutManager. Passing 1 today leads to the ClassCastException the comment describes, and it still will, because an explicit 1 is never re-examined. Passing 0 today matches no case, so both bounds stay 0 and only position 0 is examined, whatever is on screen. Afterwards 0 is AUTO_LAYOUT, the manager is recognised, and layoutType becomes STAGGERED_LAYOUT, 3, before the bounds are declared. So 0 is the one existing input whose meaning changes. No caller I know of passes a literal 0, and the old outcome for it was hardly useful. Other unknown numbers, such as 7, keep the position 0 behaviour, so the comment about it stays true.

The order of the type tests matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first or a grid would be labelled LINEAR_LAYOUT. Subclasses of the supported managers resolve to their parent's type, which is safe for the cast. A missing manager fails every instanceof test, and so does a custom manager outside these families. For those the helper returns AUTO_LAYOUT unchanged, and the core method returns without reporting. I prefer that to falling through to position 0, which would be a guess. Since nothing is recorded in shownList, a later call can still report once a manager is set.

The constants' comment has to name the three explicit types, because its claim about a cast and an exception does not describe the automatic value. Tests should pin the resolved type for a linear, a grid and a staggered manager, with the grid case guarding the order of the checks. They should also confirm that AUTO_LAYOUT with no manager leaves shownList untouched and never calls the listener, and that an explicit 1 on a staggered manager still throws.

@@ -34,12 +34,18 @@
 
 
     /**
-     * Each layoutType value selects the LayoutManager class that reportVisibleItemsCore casts to,
-     * so a value that does not match the RecyclerView's manager throws ClassCastException.
+     * LINEAR_LAYOUT, GRID_LAYOUT and STAGGERED_LAYOUT each select the LayoutManager class that
+     * reportVisibleItemsCore casts to, so one that does not match the RecyclerView's manager
+     * throws ClassCastException.
      */
     public static final int LINEAR_LAYOUT = 1;
     public static final int GRID_LAYOUT = 2;
     public static final int STAGGERED_LAYOUT = 3;
+    /**
+     * Takes the type from the manager the RecyclerView holds at the time of the call. Nothing is
+     * reported when there is no manager or it is none of the three kinds above.
+     */
+    public static final int AUTO_LAYOUT = 0;
 
     private static final String DEFAULT_TYPE_CODE = "61";
     /**
@@ -67,10 +73,35 @@
         reportVisibleItemsCore(shownList, recyclerView, layoutType, count, true, listener);
     }
 
+
+    /**
+     * Finds the layoutType that fits the given manager, or returns AUTO_LAYOUT when none does.
+     */
+    private static int resolveLayoutType(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (manager instanceof GridLayoutManager) {
+            return GRID_LAYOUT;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return LINEAR_LAYOUT;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return STAGGERED_LAYOUT;
+        }
+        return AUTO_LAYOUT;
+    }
 
     public static void reportVisibleItemsCore(List<Integer> shownList, RecyclerView recyclerView, int layoutType, int count, boolean needScreenCheck, OnItemShowedListener listener) {
         if (recyclerView == null || shownList == null) {
             return;
+        }
+
+        if (layoutType == AUTO_LAYOUT) {
+            layoutType = resolveLayoutType(recyclerView.getLayoutManager());
+            // Still unresolved: no manager yet, or one whose visible range cannot be read here.
+            if (layoutType == AUTO_LAYOUT) {
+                return;
+            }
         }
 
         // Both stay 0 when layoutType matches no case, so an unknown type examines position 0
